The handling of the `hasMore` flag after a tag news response is hard to follow. `buildResults` quietly sets it as a side effect. The call to `showResult` then only works because Java evaluates arguments left to right. The flag should be set openly where the response is handled, and the result builder should only build the list. The view must receive exactly what it gets today.

Today `buildResults` does two jobs. It turns a `FocusTagIndex` into the list of result items, and it also writes the `hasMore` field: false in the null branch, and `data.hasMore()` otherwise. In `onHttpRecvOK` the call `buildResults(index)` sits inside the argument list of `resultView.showResult`, ahead of the `hasMore` argument. The flag passed is correct only because arguments are evaluated left to right. A comment explains this, and the field's doc comment repeats it. That is a fragile idiom. If the arguments were reordered, or the list built after the call, the view would quietly get the previous response's flag and nothing would fail at compile time. The null branch also sets `hasMore` to false for a case that `onHttpRecvOK` can never send it: `index.getRet()` is evaluated first and would already throw on a null index.

I want to read the response into named locals in `onHttpRecvOK`, with the ret code parsed first as it is today. First the parsed ret code, then the built list, then `hasMore = index.hasMore()`, and only then the call to `showResult` with plain variables. `buildResults` stops touching `hasMore` and becomes a builder that only reads paging state. Its null case becomes an early return, which also removes the else block around the real work. I considered leaving `buildResults` as it is and only hoisting the call into a local. That would remove the dependence on argument order but keep the hidden write to a field, which is the part that makes the flow confusing. I also considered having `buildResults` return the flag together with the list. That needs a holder type for a single value that the caller can read straight from `index`.

Edge cases. The new lines stay inside the `resultView != null` check, so when no view is attached `hasMore` is still not updated, exactly as now. `page++` stays after the block, untouched. For a null `index`, `index.getRet()` still runs first and throws before anything else happens. So the field is not modified on that path, as before. `parseIntOrKeep` is passed as an int argument today, so storing it in an `int` local should match its return type, though that is probably worth a glance. The doc comment on `hasMore` names `buildResults` as the writer and must now name `onHttpRecvOK`. The comment about evaluation order goes away because the order no longer matters.

As an example, take a page 1 response with ret "0", a baike entry, three news items and hasMore true. Today the view gets 0, the baike plus three items, page 1 and true. With the new lines it gets the same four values, and `hasMore` is true afterwards. For a later page with ret "0" and hasMore false, both versions pass 0, the news items, that page number and false.

A test should check that `showResult` receives the `hasMore` of the current response and not the previous one. It should also check that with no view attached the field keeps its old value while `page` still advances.

@@ -39,7 +39,7 @@
     protected HttpRequest3 request;
     protected SearchResultView<SearchResultItemBase> resultView;
     /**
-     * Set from each response inside buildResults and read by showResult right after that call.
+     * Set from each response in onHttpRecvOK, just before the results are passed to showResult.
      */
     protected boolean hasMore = false;
     /**
@@ -104,23 +104,20 @@
 
     private List<SearchResultItemBase> buildResults(FocusTagIndex data) {
         if (data == null) {
-            hasMore = false;
             return Collections.emptyList();
-        } else {
-            hasMore = data.hasMore();
-            List<SearchResultItemBase> result = new ArrayList<SearchResultItemBase>();
-            // The baike header goes only at the top of the first page, and only when the
-            // constructor allowed it.
-            if (page == 1 && showBaikeHead) {
-                FocusTagBaike baike = data.getBaike();
-                if (baike != null) {
-                    baike.setIsHead(true);
-                    result.add(baike);
-                }
-            }
-            result.addAll(buildNewsItems(data));
-            return result;
-        }
+        }
+        List<SearchResultItemBase> result = new ArrayList<SearchResultItemBase>();
+        // The baike header goes only at the top of the first page, and only when the
+        // constructor allowed it.
+        if (page == 1 && showBaikeHead) {
+            FocusTagBaike baike = data.getBaike();
+            if (baike != null) {
+                baike.setIsHead(true);
+                result.add(baike);
+            }
+        }
+        result.addAll(buildNewsItems(data));
+        return result;
     }
 
     private void setFirstItemRssHead(List<Item> newsList) {
@@ -176,10 +173,11 @@
         if (HttpTag.GET_TAG_NEWS_INDEX.equals(httpRequest.getTag())) {
             if (resultView != null) {
                 FocusTagIndex index = (FocusTagIndex) data;
-                // Arguments are evaluated left to right, so buildResults updates hasMore before it
-                // is passed. The page passed is the one just loaded.
-                resultView.showResult(StringFormatUtils.parseIntOrKeep(index.getRet(), Integer.MIN_VALUE),
-                        buildResults(index), page, hasMore);
+                int ret = StringFormatUtils.parseIntOrKeep(index.getRet(), Integer.MIN_VALUE);
+                List<SearchResultItemBase> results = buildResults(index);
+                hasMore = index.hasMore();
+                // The page passed is the one just loaded.
+                resultView.showResult(ret, results, page, hasMore);
             }
             // Advanced after the view update, and also when no view is attached, so the next
             // loadMore asks for the following page.
